When several requests fail together, for example because the connection drops while a screen is loading, every failure raises its own toast. The same localized sentence then queues up again and again, and stays around after the user has understood it. Let whoever sets up the error handler choose a period during which an identical localized text is toasted only once. Errors that carry their own message, meaning request-parameter and response errors, must still be toasted every time, and every failure must still be logged. Without that choice, the handler should behave exactly as it does today.

The handler treats each failure in isolation. It works out a message, writes it to the log, and toasts it if `TextUtils.isEmpty` says there is something to show. Nothing is remembered between calls, so the only thing that can stop a toast is an empty or null message. That is fine for a single failing request and noisy for a burst of them.

The burst is an ordinary case, because most failure types resolve to fixed localized strings. If five requests fail for the same reason, five identical texts go to `ToastUtil.show`. Whether that helper queues toasts or replaces the current one still has to be checked, but either way the repeats add nothing for the user. The decision belongs here, since this class is what turns a failure into a text and knows which kind of failure produced it.

I want this to be opt-in. A constructor parameter `repeatWindowMillis` with a default of `0L` does that: zero or less means every message is shown, so the present behaviour stays for anyone who passes nothing. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating the handler without arguments keeps working from both Kotlin and Java.

For the memory, the simplest idea is to keep just the last text and its time. That breaks as soon as two kinds of failure alternate: with texts A, B, A, B each one differs from its predecessor and all four are toasted. I prefer a map from text to the moment it was shown. To stop it growing, each check first drops the entries whose age has reached the window, so it only ever holds texts toasted recently. I compare texts and not exception classes, because the text is what the user sees twice; two different failures with the same sentence should count as one. The other side of this is that timeouts whose messages differ remain separate toasts, which I accept because they do read differently, and I say so in the class comment.

Request-parameter and response errors need different treatment. They keep the exception's own message, which probably answers something the user just did, such as submitting a form. If the user submits again and gets the same refusal, silence would look as if nothing had happened. So `RequestParamsException` and `ResponseException` skip the check and are not recorded either. The type test sits next to the existing emptiness test, and the emptiness test still comes first, so an HTTP failure with its empty text neither toasts nor leaves an entry.

Take a window of 3000 and two failures that resolve to the same localized text, at 10000 and 10400 on the clock. Under the present lines both are toasted. Under the new ones the first is recorded at 10000, and the second finds an entry of age 400 and is dropped. A third at 13000 finds that the age is exactly 3000, so the entry is cleared and the text is shown again. Two response errors with the message "x" at the same two moments give two toasts, before and after.

A dropped repeat does not renew the entry. The window runs from the last toast actually shown, so a connection that keeps failing reminds the user once per window and doesn't go quiet for as long as failures keep arriving. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's date would otherwise stretch or cut the window. I can't rule out that failures arrive on more than one thread, so the check and the recording happen under one lock; otherwise two simultaneous failures could both find the map empty.

The log call comes before any of this and stays where it is, so the log still holds every failure, including those whose toast is dropped. The memory belongs to the instance, so the option only helps if one handler serves all requests. That is probably how it is registered, but it should be checked wherever the option is turned on.

Tests should pin down the default handler toasting two identical texts, a handler with a window toasting once inside it and again at exactly its end, alternating texts each appearing once, and response errors always getting through. One more should confirm that a dropped repeat does not push the end of the window back.

@@ -2,10 +2,11 @@
  * Maps network failures to toast text for debug builds. Most failure types resolve to localized
  * strings through NetConfig.app.getString, request-parameter and response errors keep the
  * exception's own message, and HTTP failures map to an empty string so they are logged but never
- * toasted.
+ * toasted. Localized strings that repeat within a chosen period can be limited to one toast.
  */
 package com.renratia.qdzbwhwlkjyxgs.net_manage
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,8 +30,18 @@
 
 /**
  * Turns each failure into a message, logs it, and passes only non-empty messages to ToastUtil.show.
+ *
+ * With a positive [repeatWindowMillis], a localized text that was toasted less than that many
+ * milliseconds ago is not toasted again. Texts are compared as shown, so timeouts that carry
+ * different messages still count as different. Request-parameter and response errors are always
+ * toasted.
+ *
+ * @param repeatWindowMillis length of the window in milliseconds; zero or less toasts every message
  */
-class MyErrorHandler : NetErrorHandler {
+class MyErrorHandler(private val repeatWindowMillis: Long = 0L) : NetErrorHandler {
+
+    // Recently toasted texts with the elapsedRealtime at which each was shown. Guarded by itself.
+    private val shownAt = HashMap<String?, Long>()
 
     override fun onError(e: Throwable) {
         // Branches are tried top to bottom and the first matching type wins, so a type listed
@@ -67,12 +78,35 @@
         Log.i("接口", "onError: $message")
         // TextUtils.isEmpty counts null as empty, so a RequestParamsException or ResponseException
         // with no message is logged as null but not toasted.
-        if (!TextUtils.isEmpty(message)) {
+        // Errors with their own message answer one particular request, so they are never treated as
+        // repeats. Everything else has to claim its toast first.
+        val hasOwnMessage = e is RequestParamsException || e is ResponseException
+        if (!TextUtils.isEmpty(message) && (hasOwnMessage || claimToast(message))) {
 
                 ToastUtil.show(message)
 
         }
     }
 
+    /**
+     * Returns true and records the time if [message] may be toasted now, or false if it was already
+     * toasted within the window. A refused repeat does not extend the window.
+     */
+    private fun claimToast(message: String?): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return true
+        }
+        synchronized(shownAt) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first keeps the map down to the texts of the current window.
+            shownAt.values.removeAll { now - it >= repeatWindowMillis }
+            if (shownAt.containsKey(message)) {
+                return false
+            }
+            shownAt[message] = now
+            return true
+        }
+    }
+
     override fun onStateError(e: Throwable, view: View) = super.onStateError(e, view)
 }
